The full-screen image viewer for thread pictures lets a reader look at an image and close it, but nothing more. Someone who wants to send a picture to a friend, or keep its address, has no way to get that address out of the screen.

Long-pressing an image should offer to copy its address, with a short confirmation, or to share it through another app. The address must be that of the pressed image. Images that do not come from the web should offer nothing. A tap must keep closing the viewer, and the offer must not outlive the screen.

The screen receives its pictures as a list of address strings in `mImages`, and `instantiateItem` builds one `PhotoView` per page from the string at that position. The only gesture the activity handles on a page is the photo tap, which closes the screen. The address is used once, as the first argument to `displayImage`, and is never offered to the reader. So the need is not a fault in loading or paging: the activity already holds what the reader wants and gives no route to it.

A tap is taken, so the natural free gesture is a long press. `PhotoView` is an image view, so `setOnLongClickListener` is there to call. The bundled widget probably hands that listener to its attacher, as it does with the tap listener, and a gesture detector normally reports either a long press or a single tap, not both. That should keep a hold from also closing the viewer, but it is worth trying on a device because it depends on the widget.

A platform context menu through `registerForContextMenu` is the other obvious route. I avoid it because that path relies on the view's own long-press handling, which the zooming widget probably replaces with its own touch listener. An `AlertDialog` opened from the long-click callback depends on nothing but the callback itself. It also needs no new layout or menu resource, and the visible layout of the viewer stays as it is.

The menu has to act on the image under the finger. Looking up the pager's current item at the time of the choice would work most of the time, but a press could land on a neighbouring page while a swipe settles. I therefore take the string for the page into a final local called `url` inside `instantiateItem`, and both the long-click listener and `displayImage` use it. The address shown and the address offered are then the same object, and `mImages` is read once per page.

Not every string an image loader accepts makes sense outside the app. The loader also understands schemes for bundled assets, drawables and local files, and pasting one of those into a chat is useless. I guard the callback with `URLUtil.isNetworkUrl`, which accepts http and https addresses and returns false for anything else, including null. When it returns false, no menu opens and the callback reports the press as not handled.

Take a list of three http addresses opened with `position` 1. Today a long press on the second picture reaches no handler of this activity, and nothing can be copied. With the new behaviour the menu opens with two entries, and picking the first puts the second string of the list on the clipboard unchanged and shows a short toast. Picking the other entry opens the system chooser with that same string as the text.

Now take a list whose only entry starts with `assets://`. Today it is passed to `displayImage` and a hold does nothing. Afterwards it is passed to `displayImage` in exactly the same way, `isNetworkUrl` gives false, and a hold still does nothing. That is the result I want, because an entry offering a meaningless address would be worse than no entry.

Sharing goes out as `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`. Sending the picture itself would be nicer for some readers, but it means finding the cached file, exposing it to another app and possibly asking for storage access. The address is already in hand and answers the need. I wrap the intent in `Intent.createChooser`, which lets the reader pick the target every time and shows the system's own message when no app can take the text, so there is no missing-activity exception to catch here.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example by a rotation, the dialog's window leaks and the platform logs an error about it. I keep the dialog in the `mImageMenu` field and dismiss it in `onDestroy`, guarded by a null check because most visits never open it. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after each choice.

The two labels and the toast text are Chinese, in line with the class description, and they sit in the class because this work stays within one file. The share label doubles as the chooser title, so both come from the same array. The array order matters to the click handler, where index 0 copies and the other entry shares, and a comment beside the array says so. `setPrimaryClip` needs API level 11, which the app's minimum version probably meets but which still has to be checked.

The thread detail adapter and the GIF tip view both open this activity through an intent. They need no adjustment: the extras are read as before and no new one is expected. The header comment and the class description both mention only tapping as a gesture, so each gains a mention of the long press to stay a complete account of the screen.

A test should open the viewer with several http addresses, hold a page other than the first and check that the clipboard receives that page's string rather than the first one. It should check that the share intent carries the same string, and that an `assets://` entry opens no dialog. Two more cases are worth pinning down: a plain tap still finishes the activity, and recreating it with the menu open leaves no dialog showing.

@@ -2,16 +2,25 @@
  * Full-screen pager over the image URLs passed in the intent. It opens at the given index and
  * keeps an "n/total" counter current. The adapter builds a zoomable PhotoView for each page on
  * demand and removes it when the pager destroys the page; tapping any image closes the screen.
+ * Long-pressing an image that has a web address offers to copy or share that address.
  */
 package com.rallara.flfuture.controller.gameForum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallara.flfuture.R;
 import com.rallara.flfuture.libs.ui.widget.PhotoView.HackyViewPager;
@@ -24,12 +33,16 @@
 import java.util.ArrayList;
 
 /**
- * 帖子大图浏览: extra "data" 为图片地址列表, "position" 为开始的一张, 点击图片关闭
+ * 帖子大图浏览: extra "data" 为图片地址列表, "position" 为开始的一张, 点击图片关闭, 长按可复制或分享图片地址
  */
 public class ThreadImagsAct extends Activity implements ViewPager.OnPageChangeListener {
 
     private ArrayList<String> mImages;
     private TextView mIndexView;
+    private AlertDialog mImageMenu;
+
+    // The click handler in showImageMenu relies on this order: copy first, then share.
+    private static final String[] IMAGE_MENU_ITEMS = {"复制图片地址", "分享图片地址"};
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,6 +75,43 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window when the activity goes away.
+        if (mImageMenu != null) {
+            mImageMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showImageMenu(final String url) {
+        mImageMenu = new AlertDialog.Builder(this)
+                .setItems(IMAGE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAddress(url);
+                        } else {
+                            shareAddress(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+        Toast.makeText(this, "图片地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, IMAGE_MENU_ITEMS[1]));
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -73,7 +123,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new view; none is reused, and destroyItem takes it out of the
             // container.
+            final String url = mImages.get(position);
             PhotoView photoView = new PhotoView(ThreadImagsAct.this);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only a web address is of any use outside the app.
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    showImageMenu(url);
+                    return true;
+                }
+            });
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -82,7 +144,7 @@
             });
             // ImageLoader sets the picture asynchronously, so the view is added and returned
             // before it has its content.
-            ImageLoader.getInstance().displayImage(mImages.get(position), photoView,
+            ImageLoader.getInstance().displayImage(url, photoView,
                     DisplayOptions.getDefaultDisplayOptions(DefaultImage.getImageDefault1()));
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
